A stroke-only (outline) background cannot be made with the i_* attributes. If a layout sets only a stroke colour and width, with no fill colour, the widget is still treated as styled. Its background is then replaced by nothing, so the view loses its own background and shows no border.

The same gap appears in a state list. When only the pressed colour is set, the other states draw nothing, not even the configured border.

Wanted: a stroke colour with a positive stroke width always draws a rounded outline with a transparent fill wherever no fill colour applies, in both the selected and the unselected set. Ghost-style buttons and outlined fields need this.

The helper reads two parallel sets of six values, selected and unselected, in the order pressed, normal, enabled, solid, stroke colour and stroke width. `isSet` looks at the first five slots of both sets. The stroke colour counts, so a layout that sets only `i_stroke_color` makes `isSet` return true. The widgets then call `setBackground(background.build(background.selected))` and replace whatever background the view had.

`build` takes the solid branch when pressed, normal and enabled are all zero, and calls `rect(s, s[3])`. `rect` returns null as soon as the fill colour is zero, and it never looks at the stroke. So with only a stroke colour and width set, the widget ends up with a null background. The stroke the layout asked for is dropped, and the view's own background is thrown away as well.

For example, take a stroke colour of 0xFF333333, a stroke width of 2px and no other colour. Today `build(true)` returns null. With the change, `rect(s, 0)` passes the new outline test and returns a rounded `GradientDrawable` with colour 0, which is a transparent fill, and a 2px 0xFF333333 stroke. The doc comment's promise of "null when nothing is set for the state" then holds, because the stroke counts as something set.

The state list has the same weakness in a milder form. Each entry is added only when its colour is non-zero. If a layout gives a pressed colour and a border but no normal or enabled colour, the list holds only the pressed entry. In the resting state nothing matches, so the border is missing until the user presses.

For example, take a pressed colour of 0xFFCCCCCC with the same stroke. Today the list has one entry, and an unpressed view draws nothing. With the change, the list also gets a final empty-state entry that draws the outline alone. The view shows its border at rest and the grey rounded fill, with that border, while pressed.

I keep the fix inside `rect` and add a small private predicate, `hasOutline`. It is true when the stroke colour is non-zero and the stroke width is greater than zero. `rect` then returns null only when there is neither a fill nor an outline. A zero fill colour with an outline gives a transparent fill.

I prefer this over adding a separate outline branch in `build`. That branch would duplicate the corner radius and stroke setup, and the solid path already goes through `rect` with a possibly zero colour. The state-list calls always pass non-zero colours, so those calls behave exactly as before. Only the new empty-state fallback passes 0 on purpose.

Requiring a positive width matters. A stroke colour with width 0 probably draws no stroke in a `GradientDrawable`. Building a transparent drawable that paints nothing would be worse than the present null, so that case still returns null exactly as today.

The fallback entry is added only when the enabled/disabled colour `s[2]` is zero. When `s[2]` is set, the empty-state slot is already taken and keeps its meaning. The order stays pressed, enabled, then the catch-all, so the outline is the last match. It shows only in the states no fill covers.

Nothing changes for attributes, the constructor, `isSet` or the public surface the widgets use. `IButton`, `IEditText`, `ILinearLayout` and `ITextView` keep calling `build` with the same argument. Only their results for configurations with an outline and a missing fill colour differ. `ITextView` rebuilds with `mBackground.build(selected)` when toggled, so an unselected set holding only `i_stroke_color_unselected` and `i_stroke_width_unselected` now switches to an outline instead of to no background. That is the intended visible change.

The class comment and the `build` comment describe backgrounds as filled rectangles and promise null when nothing is set. I will update both to mention outline-only drawables and to define "nothing set" to include the stroke.

A test should pin down five things:
- A stroke colour with a positive width and no fill colours gives a non-null `GradientDrawable` with a transparent colour.
- A stroke colour with width 0 and no fill still gives null.
- A pressed colour plus an outline gives a `StateListDrawable` whose resting state resolves to the outline.
- When the enabled/disabled colour is set, the list contains no extra entry.
- Fully filled configurations build the same drawables as before.

@@ -12,6 +12,8 @@
 /**
  * The i_* background attributes of the I* widgets (declared as styleable IRelativeLayout): rounded
  * rectangles with a selected and an unselected set of colours and strokes. A colour of 0 is unset.
+ * A stroke colour with a positive stroke width draws an outline even where no fill colour applies;
+ * the fill is then transparent.
  */
 final class IBackground {
     final boolean selected;
@@ -54,7 +56,9 @@
 
     /**
      * The background for the state: a state list (pressed, enabled, disabled) when any of those
-     * colours is set, else the solid colour; null when nothing is set for the state.
+     * colours is set, else the solid colour. A configured outline is drawn with a transparent fill
+     * when there is no solid colour, and covers the states of the list that have no colour of their
+     * own. Null when neither a colour nor an outline is set for the state.
      */
     Drawable build(boolean selectedState) {
         int[] s = selectedState ? selectedSet : unselectedSet;
@@ -68,11 +72,24 @@
             list.addState(new int[]{android.R.attr.state_enabled}, rect(s, s[1]));
         if (s[2] != 0)
             list.addState(new int[]{}, rect(s, s[2]));
+        else if (hasOutline(s))
+            list.addState(new int[]{}, rect(s, 0));
         return list;
     }
 
+    /**
+     * Whether the set draws an outline: a stroke colour with a positive stroke width.
+     */
+    private static boolean hasOutline(int[] s) {
+        return s[4] != 0 && s[5] > 0;
+    }
+
+    /**
+     * A rounded rectangle filled with the colour and stroked as the set says; a colour of 0 gives a
+     * transparent fill, which is only built when the set has an outline.
+     */
     private GradientDrawable rect(int[] s, int color) {
-        if (color == 0) {
+        if (color == 0 && !hasOutline(s)) {
             return null;
         }
         GradientDrawable d = new GradientDrawable();
